The ISP subscription screen always draws both date rows. When a subscription has no start date or no end date, the row shows its label with nothing beside it. That looks like a loading fault, and the screen that supplies the subscription has no say in it. A caller should be able to choose, separately for the start date and the end date, whether a missing date leaves the value empty, shows a text of the caller's own, or drops the row. Callers that choose nothing must see what they see today, and the action bar must keep receiving the same expiry text.

The screen draws two date rows through InfoRow, one labelled from ispSubscriptionSource and one from autoRenewal. Each row formats its date with DateFormatter.format when the date exists and falls back to an empty string when it does not. The comment above the first row says so plainly: a missing start date shows as an empty value, and the row is still drawn. The second row behaves in the same way without a comment.

The cause is that the fallback is fixed at the point where the value is built. By the time InfoRow is called, "no date" has already become "", so nothing further on can tell a missing date from an empty text. The constructor does not offer a way to influence it either. The caller hands over the subscription and the callbacks, but it cannot say what absence should look like.

There are three sensible outcomes for a missing date: an empty value as now, a text such as "Not available", or no row at all. I model them as a small sealed class nested in IspSubscriptionContent, called MissingDate, with Blank, Placeholder and Hidden. Only Placeholder carries a text, so a caller cannot ask for a hidden row and supply a text that would silently be ignored. A nullable string parameter would be shorter, but it would leave null with two possible meanings, "keep the blank" and "hide the row", and the caller would have to remember which one applies.

I want one choice per row, not one for both. The two rows mean different things: the first one's label is built from providerName and paired with the start date, while the second shows the end date under the auto-renewal label. A caller may well want to drop the first row and put a text in the second. A single setting would force the same answer on both, so the constructor takes missingStartDate and missingEndDate.

Both parameters go after visibleState and default to MissingDate.Blank. GracePeriodCard.kt and SubscriptionScreens.kt both construct IspSubscriptionContent, and Kotlin calls that pass the existing eight arguments, by position or by name, compile as they are with trailing defaults. They also get the empty value they get now. The placeholder text comes from the caller because no wording fits every screen, and the caller can resolve it from its own string resources and keep it translated.

The missing state has to survive until a row is drawn. I therefore format both dates at the start of invoke and keep the results as startDateText and endDateText, which are null when the subscription has no such date. This also lets the end date row and the action bar work from one formatted value. At present the end date is formatted in two separate expressions, and only one of the two uses should follow the new setting.

The drawing itself moves into a private composable, DateRow, which takes the label, the nullable text and the setting for that row. A present date always wins, and the setting is consulted only when the text is null. Blank resolves to "", Placeholder resolves to its text, and Hidden resolves to null, in which case InfoRow is not called. Having this in one place means the two rows cannot drift apart, and the when over a sealed class makes the compiler insist on an answer if a fourth outcome is ever added.

Take a subscription whose startDate is null and whose endDate is set, with no new arguments passed. Today the first row gets value "" and the second gets whatever DateFormatter.format returns for the end date. Under the new code startDateText is null, DateRow resolves Blank to "", and InfoRow receives the same label, the same "" and highlighted = false. The second row receives the formatted end date as before.

Now take the same subscription with missingStartDate set to Hidden. The present code has no way to express this and would draw the label beside an empty value. The new code resolves the value to null and emits nothing for that row, so the parent Column has no child to place there and no empty slot stays behind. If endDate is null as well and missingEndDate is a Placeholder holding "Not available", the second row shows "Not available" under the auto-renewal label.

Hiding the first row has one consequence worth knowing: its label goes too, and that label carries the provider name. The comment beside providerName says that the same name also fills the reminder, so the provider is still named on the screen. I think that is acceptable for something the caller opts into. The divider after the rows stays in every case, because it still separates the reminder from whatever is above it.

The action bar must not follow the setting. It receives expiresDate, which today is the formatted end date or "". IspSubscriptionActions probably places that value in a sentence or compares it with an empty text, so passing it "Not available" could produce odd wording there. I keep expiresDate as endDateText ?: "", which gives the same two results as the current expression, and I state in a comment that the rows' choice does not reach it. The values computed beside it, gracePeriodActive and packageName, do not depend on the dates and stay as they are.

A Placeholder with an empty text behaves exactly like Blank, and I see no reason to reject it. A present date is never replaced, even when Hidden is chosen, because the setting describes absence only. The description at the top also needs a sentence about the missing dates, since a reader would otherwise assume that both rows always appear, and the comment saying that the row is still drawn goes away because it is no longer true in every case.

A Compose test should cover each outcome for each row with a null date, and should check that mixing Hidden for one row with Placeholder for the other affects only the intended row. It should also pin down that a present date is shown under all three settings, that the default still draws both labels with empty values, and that expiresDate stays "" for a null end date even when missingEndDate is a Placeholder.

@@ -5,6 +5,9 @@
  * subscription, the grace status and a shared visibleState flag. Clicking the grace card or
  * running the dismiss action clears that flag, and while it is false the action bar is told not to
  * show the grace period.
+ *
+ * A subscription may lack a start or an end date. The caller chooses for each of the two rows what
+ * is drawn then: an empty value, which is the default, a text of its own, or no row at all.
  */
 package app.grace
 
@@ -45,10 +48,35 @@
     @JvmField val title: String,
     @JvmField val showDisclaimer: Boolean,
     @JvmField val visibleState: MutableState<Boolean>,
+    // What the start date row does when the subscription has no start date.
+    @JvmField val missingStartDate: MissingDate = MissingDate.Blank,
+    // The same for the end date row. The action bar does not follow this choice.
+    @JvmField val missingEndDate: MissingDate = MissingDate.Blank,
 ) {
+
+    /**
+     * What a date row shows when the subscription has no date for it. A date that is present is
+     * always shown, whichever of these is chosen.
+     */
+    sealed class MissingDate {
+
+        /** The row is drawn with its label and an empty value. */
+        object Blank : MissingDate()
+
+        /** The row is left out, label included. */
+        object Hidden : MissingDate()
+
+        /** The row is drawn with [text] in place of the date. The caller localizes the text. */
+        class Placeholder(@JvmField val text: String) : MissingDate()
+    }
 
     @Composable
     operator fun invoke(): Unit {
+        // Null when the subscription has no such date. Each date row decides what to draw for that,
+        // while the action bar always gets an empty text.
+        val startDateText = subscription.startDate?.let { startDate -> DateFormatter.format(startDate) }
+        val endDateText = subscription.endDate?.let { endDate -> DateFormatter.format(endDate) }
+
         // Padding comes before verticalScroll, so it stays fixed around the content that scrolls.
         val columnModifier = Modifier.fillMaxSize().padding(16.dp).verticalScroll(rememberScrollState())
 
@@ -71,17 +99,17 @@
             // Falls back to ISP when there is no payment method or it has no ispName; the same
             // name fills both the source label and the reminder.
             val providerName = subscription.paymentMethod?.ispName ?: "ISP"
-            // A missing start date shows as an empty value; the row is still drawn.
-            InfoRow(
+            // Hiding this row also hides the source label; the reminder still names the provider.
+            DateRow(
                 label = stringResource(R.string.ispSubscriptionSource, providerName),
-                value = subscription.startDate?.let { startDate -> DateFormatter.format(startDate) } ?: "",
-                highlighted = false,
+                dateText = startDateText,
+                whenMissing = missingStartDate,
             )
 
-            InfoRow(
+            DateRow(
                 label = stringResource(R.string.autoRenewal),
-                value = subscription.endDate?.let { endDate2 -> DateFormatter.format(endDate2) } ?: "",
-                highlighted = false,
+                dateText = endDateText,
+                whenMissing = missingEndDate,
             )
 
             val colors = AppTheme.colors
@@ -106,9 +134,8 @@
         // once either dismissal path sets the flag to false, recomposition passes false.
         val gracePeriodActive = gracePeriodStatus != null && visibleState.value
         val packageName = subscription.paymentMethod?.ispName ?: ""
-        val expiresDate = subscription.endDate?.let { endDate ->
-            DateFormatter.format(endDate)
-        } ?: ""
+        // Stays empty for a missing end date, whatever missingEndDate makes the row show.
+        val expiresDate = endDateText ?: ""
         // Kept across recompositions until onCancel changes, so the action bar gets the same
         // lambda; it runs onCancel before it clears the flag.
         val dismissAction = remember(onCancel) {
@@ -130,4 +157,22 @@
             onCancel = dismissAction
         )
     }
+
+    // Draws one date row. A null dateText means the date is missing, and only then does whenMissing
+    // count; a null value after that means the row is hidden and nothing is emitted.
+    @Composable
+    private fun DateRow(label: String, dateText: String?, whenMissing: MissingDate) {
+        val value: String? = dateText ?: when (whenMissing) {
+            is MissingDate.Blank -> ""
+            is MissingDate.Placeholder -> whenMissing.text
+            is MissingDate.Hidden -> null
+        }
+        if (value != null) {
+            InfoRow(
+                label = label,
+                value = value,
+                highlighted = false,
+            )
+        }
+    }
 }
